The collection detail screen only renders correctly for the first item it receives, and only when that item is a well-formed image or video. If the screen is asked to render again, the previous item's media, origin and time can linger. A missing or unrecognised item leaves a half-filled content area instead of the empty placeholder. The more menu and the play control act on whatever is there: they crash without an item and forward unknown types as videos. The screen should always reflect its current item and refuse actions it cannot perform.

Today `initView` reads the `CollectionModel` from the "collection_model" extra and calls `refreshView` once. `refreshView` works additively. When there is a model, it calls `showEmptyState(false)` and then turns on `showImgView` for type 1 or `showVideoLayout` for type 2. It never turns off the other one. It sets `originName` only when `origin` is non-empty and `originMarkTime` only when `markTime` is greater than zero. In every other case these views keep whatever they held before. For a first render from the layout that may be harmless. As soon as the same instance shows a second item, it is wrong.

There is no path today that delivers a second item, but the activity is probably reachable again while it is on top, since `MyCollectionActivity` routes to it. Without an `onNewIntent` override, a fresh launch that reuses the instance keeps showing the old item. I want `onNewIntent` to store the new intent, re-read the model and re-render. That only makes sense if `refreshView` derives every view from the current model rather than layering on top of the last render. So the two changes belong together.

The null and unknown-type cases are the second weakness. With no model, `refreshView` touches nothing, so the placeholder and content keep their layout visibility, even though `showEmptyState(true)` exists exactly for this. With a type other than 1 or 2, the comment says the screen shows the content area with origin and time but no title and no media. That is a blank card with a date on it. I treat both as "nothing to show" and call `showEmptyState(true)`. Only types 1 and 2 reach the content path. That also simplifies the branch: after the supported-type check, the `else` is necessarily the video case.

For the supported types, the new `refreshView` hides both `showImgView` and `showVideoLayout` first, then shows the one that matches. For media, the old code skipped loading when `content` was empty and left the previous bitmap in place. I move loading into a small helper that either calls `ImageLoader2.loadImage` as before or clears the target with `setImageDrawable(null)`. Origin and time are always written now: the origin text, or an empty string when `origin` is empty, and `TimeUtil.formatDayLabel(markTime)` when `markTime > 0`, otherwise an empty string.

That last point is a visible difference. A first render with an empty origin now clears whatever default text the layout gives `originName`. I accept that, because a stale label from a previous item is worse than an empty one, and an item with no origin genuinely has none. I update the comment about `markTime` so it says the label is cleared rather than left unchanged.

The actions are the third weakness. `showMoreMenu` builds the dialog unconditionally. Its forward branch dereferences `collectionModel.content` and `collectionModel.type`, and its delete branch dereferences `collectionModel.msgId`, so with a null model either choice throws. `showMoreMenu` now returns early when there is no model. I considered hiding the menu for unsupported types too. That would leave no way to delete a collected item of a type this screen does not render, though, so the menu stays available for any non-null model and delete keeps working exactly as now.

Forwarding is stricter. The current mapping sends type 1 as message type 2 and every other type as message type 3. The comment says outright that this includes types that are not video, so an unknown collection type is forwarded as if it were a video. I move forwarding into its own method. It checks that the model is type 1 or 2 and has non-empty content. If not, it shows a short `Toast` and stops. Otherwise it builds the same `ChatRecordEntity` with `setMsgDodyForImg(content)` and type 2 for images or 3 for videos, and routes to `SelectForwardActivity` with the same "forwardData" key. For the two real types the forwarded data is identical to today's. An empty-content image no longer produces a forward with an empty body.

The play control has the same issue. It builds an `ImageViewInfo` from `collectionModel.content` and `msgId` without any check, so it throws on a null model. It would also open a preview for an image item if the control were ever reachable there. I move that into a method that returns unless the model is a video with content. The launch itself is unchanged: a single-item "datas" list, "index" 0, and an empty "chatId". Its explanatory comment moves along with it.

To keep the checks readable and consistent, I introduce private constants for the two supported types and for the extra key. I also add two small predicates: one for "supported type" and one for "supported type with content". The key constant keeps the literal "collection_model", so the caller that launches this screen is unaffected. I considered also persisting the model in `onSaveInstanceState`. That depends on `CollectionModel` being usable as a `Serializable` in a bundle, which is probably true but unverified, and the intent extra already survives recreation. So I leave it out and let `initView` read the model through the same helper `onNewIntent` uses.

Here is a concrete case. Take a model with type 3, origin "A" and a positive markTime. Today the content area is shown with the layout's default title, no media, "A" and the formatted day label. Forwarding it creates a message of type 3. With the new lines, the placeholder is shown and the content area is hidden. Forwarding from the menu shows the toast and routes nowhere. Delete still calls `delUserColloctionInfoData(msgId)`.

A second case: the screen first shows a video, and a new intent then brings an image with an empty origin and markTime 0. Today the instance would not re-render at all. If it did, both `showVideoLayout` and `showImgView` would be visible, and the old origin and time would remain. With the new lines, `onNewIntent` replaces the model, the video layout is hidden, the image is shown and loaded, and both labels become empty.

Edge cases to keep in mind: `getIntent()` may be null in `initView`, so the reading helper returns null for a null intent, which now leads to the empty state. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree with what is displayed. A new intent without the extra clears the screen to the placeholder rather than keeping the old item. That matches "show what you were given". The delete path is deliberately unchanged, including its comment that nothing on screen changes, because the presenter owns what happens after deletion.

A test should pin down four things. First, a null model and an unknown type both end with `showEmptyLayout` visible and `contontLayout` gone. Second, rendering a video and then an image leaves exactly one media view visible. Third, an empty origin or a non-positive markTime yields empty labels. Fourth, the forward action produces message type 2 for images and 3 for videos, and does not launch for unknown types or empty content.

The new code needs two imports, `android.content.Intent` for `onNewIntent` and the helper, and `android.widget.Toast` for the refusal message. Both are platform classes. Every other class it uses is already used in the file.

@@ -8,6 +8,7 @@
  */
 package com.belvelor.android.us.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 
 public class CollectionBrownActivity extends XActivity<CollectionBrownPresent> {
+    private static final String KEY_COLLECTION_MODEL = "collection_model";
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     CollectionModel collectionModel;
     @BindView(R.id.mTitle)
     TextView mTitle;
@@ -69,6 +74,10 @@
   }
 
     private void showMoreMenu() {
+        // Without a model there is nothing to forward or delete, so the menu does not open.
+        if (collectionModel == null) {
+            return;
+        }
         QrMoreDialog qrMoreDialog = new QrMoreDialog(activity, new QrMoreDialog.QrMoreActionListener() {
             @Override
             public void onItemClick(View view) {
@@ -76,19 +85,7 @@
                 // saveQrPhone forwards and scanQrCode deletes.
                 switch (view.getId()) {
                     case R.id.saveQrPhone:
-                        // Forward the collected image or video to a chat
-                        ChatRecordEntity forwardEntity = new ChatRecordEntity();
-                        forwardEntity.setMsgDodyForImg(collectionModel.content);
-                        // Collection type 1 maps to message type 2. Every other collection type,
-                        // including video type 2, maps to message type 3.
-                        if (collectionModel.type == 1) {
-                            forwardEntity.setMsgType(2);
-                        } else {
-                            forwardEntity.setMsgType(3);
-                        }
-                        ActivityRouter.newIntent(activity)
-                                .to(SelectForwardActivity.class)
-                                .putSerializable("forwardData", forwardEntity).launch();
+                        forwardCollection();
                         break;
                     case R.id.scanQrCode:
                         // Deletion is handed to the presenter by msgId, and nothing on screen
@@ -105,40 +102,69 @@
         qrMoreDialog.show();
     }
 
+    private boolean isSupportedType(CollectionModel model) {
+        return model != null && (model.type == TYPE_IMAGE || model.type == TYPE_VIDEO);
+    }
+
+    private boolean hasMedia(CollectionModel model) {
+        return isSupportedType(model) && !TextUtils.isEmpty(model.content);
+    }
+
+    /**
+     * Forwards the collected image or video to a chat. Collection type 1 maps to message type 2
+     * and video type 2 maps to message type 3; any other type, or an item without content, is
+     * not forwarded.
+     */
+    private void forwardCollection() {
+        if (!hasMedia(collectionModel)) {
+            Toast.makeText(activity, "该收藏暂不支持转发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatRecordEntity forwardEntity = new ChatRecordEntity();
+        forwardEntity.setMsgDodyForImg(collectionModel.content);
+        forwardEntity.setMsgType(collectionModel.type == TYPE_IMAGE ? 2 : 3);
+        ActivityRouter.newIntent(activity)
+                .to(SelectForwardActivity.class)
+                .putSerializable("forwardData", forwardEntity).launch();
+    }
+
     @Override
     public CollectionBrownPresent createPresenter() {
         return new CollectionBrownPresent();
     }
 
     public void refreshView() {
-        // With no model nothing is touched, so the layouts keep the visibility their layout gives
-        // them.
-        if (collectionModel != null) {
-            showEmptyState(false);
-            // A type other than 1 or 2 gets neither a title nor media but still shows its origin
-            // and time.
-            if (collectionModel.type == 1) {
-                mTitle.setText("图片详情");
-                showImgView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(collectionModel.content)) {
-                    ImageLoader2.loadImage(activity, showImgView, collectionModel.content);
-                }
-            } else if (collectionModel.type == 2) {
-                mTitle.setText("视频详情");
-                showVideoLayout.setVisibility(View.VISIBLE);
-                // For a video, the content string is loaded into showVideoImgView as the
-                // thumbnail.
-                if (!TextUtils.isEmpty(collectionModel.content)) {
-                    ImageLoader2.loadImage(activity, showVideoImgView, collectionModel.content);
-                }
-            }
-            if (!TextUtils.isEmpty(collectionModel.origin)) {
-                originName.setText(collectionModel.origin);
-            }
-            // A markTime of zero or less counts as unset and leaves the time label unchanged.
-            if (collectionModel.markTime > 0) {
-                originMarkTime.setText(TimeUtil.formatDayLabel(collectionModel.markTime));
-            }
+        // Every view is set from the current model on each call, so a model that replaces an
+        // earlier one leaves nothing of the earlier render behind.
+        if (!isSupportedType(collectionModel)) {
+            // A missing model or a type other than 1 or 2 has nothing to show.
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        showImgView.setVisibility(View.GONE);
+        showVideoLayout.setVisibility(View.GONE);
+        if (collectionModel.type == TYPE_IMAGE) {
+            mTitle.setText("图片详情");
+            showImgView.setVisibility(View.VISIBLE);
+            bindMedia(showImgView);
+        } else {
+            mTitle.setText("视频详情");
+            showVideoLayout.setVisibility(View.VISIBLE);
+            // For a video, the content string is loaded into showVideoImgView as the thumbnail.
+            bindMedia(showVideoImgView);
+        }
+        originName.setText(TextUtils.isEmpty(collectionModel.origin) ? "" : collectionModel.origin);
+        // A markTime of zero or less counts as unset and clears the time label.
+        originMarkTime.setText(collectionModel.markTime > 0
+                ? TimeUtil.formatDayLabel(collectionModel.markTime) : "");
+    }
+
+    private void bindMedia(ImageView target) {
+        if (TextUtils.isEmpty(collectionModel.content)) {
+            target.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(activity, target, collectionModel.content);
         }
     }
 
@@ -146,10 +172,24 @@
     public void initView(Bundle savedInstanceState) {
         // The model is read before refreshView so the first render uses it; a missing extra leaves
         // it null.
-        if (getIntent() != null) {
-            collectionModel = (CollectionModel) getIntent().getSerializableExtra("collection_model");
-        }
+        collectionModel = readModel(getIntent());
         refreshView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch into this instance replaces the shown item with the one it carries.
+        setIntent(intent);
+        collectionModel = readModel(intent);
+        refreshView();
+    }
+
+    private CollectionModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (CollectionModel) intent.getSerializableExtra(KEY_COLLECTION_MODEL);
     }
 
     @OnClick({R.id.cannclBack, R.id.iv_more, R.id.playVideo})
@@ -162,18 +202,26 @@
                 showMoreMenu();
                 break;
             case R.id.playVideo:
-                // The preview gets a single-item list opened at index 0, with content passed as
-                // both of the first two ImageViewInfo arguments and an empty chatId.
-                ArrayList<ImageViewInfo> imageViewInfos = new ArrayList<>();
-                ImageViewInfo viewInfo = new ImageViewInfo(collectionModel.content, collectionModel.content, collectionModel.msgId, "", "");
-                imageViewInfos.add(viewInfo);
-                ActivityRouter.newIntent(CollectionBrownActivity.this)
-                        .putArrayList("datas", imageViewInfos)
-                        .putInt("index", 0)
-                        .putString("chatId", "")
-                        .to(PreviewActivity.class).launch();
+                openVideoPreview();
                 break;
         }
+    }
+
+    private void openVideoPreview() {
+        // Only a video with content can be previewed.
+        if (!hasMedia(collectionModel) || collectionModel.type != TYPE_VIDEO) {
+            return;
+        }
+        // The preview gets a single-item list opened at index 0, with content passed as both of
+        // the first two ImageViewInfo arguments and an empty chatId.
+        ArrayList<ImageViewInfo> imageViewInfos = new ArrayList<>();
+        ImageViewInfo viewInfo = new ImageViewInfo(collectionModel.content, collectionModel.content, collectionModel.msgId, "", "");
+        imageViewInfos.add(viewInfo);
+        ActivityRouter.newIntent(CollectionBrownActivity.this)
+                .putArrayList("datas", imageViewInfos)
+                .putInt("index", 0)
+                .putString("chatId", "")
+                .to(PreviewActivity.class).launch();
     }
 
     @Override
